The morning diary widget provider repeats itself heavily. The previous-day and next-day handlers are copies that differ only in the step. The nine diary sections are filled by hand-written pairs of title and content calls in two branches. The grid activity is picked with a nine-case switch. Every click intent is assembled line by line. The alarm repeats the PendingIntent flag logic. Any change to a section or a button now has to be made in several places that can drift apart. Please collapse this repetition without changing what the widget shows, stores or opens.

This provider renders one day of the morning diary. It lets each widget instance step through days, and it opens either the diary list or one of nine section activities. The behaviour is sound, but most of it is written out several times by hand. I want to keep every visible result and stored value as it is and shrink the repetition, so that the next change to a section, a button or the alarm touches one place.

The clearest case is showNextDay and showPrevDay. Both load the saved date and then, inside a try that swallows any exception, parse it with DATE_FORMAT, reset the shared CALENDAR, add a step to Calendar.DATE, format the result and hand it to updateWidget. The only difference is the step of 1 or -1. I will fold them into one method that takes the number of days. onReceive then calls it with -1 for CMD_PREV_DAY and 1 for CMD_NEXT_DAY. The parse failure path stays the same: the exception is swallowed and nothing is redrawn. For a saved "2024/03/31", a step of 1 gives "2024/04/01" before and after the change. For a saved "2024/01/01", a step of -1 gives "2023/12/31" in both. The calendar handles the rollover; my code only passes the delta through.

fillContent is the largest block. In the branch with an entry it makes eighteen setTextViewText calls. Each title takes the matching getMdNxTitle from the first title row, or a built-in default when the title table is empty. Each content cell takes a joined or single field. The branch without an entry repeats the nine title calls under an mdTitle null check and then blanks eight content cells, while cell 9 keeps the fixed text. I will keep the view ids of the title and content cells in two parallel arrays in section order, and the default headings in a third. The fixed section-9 text becomes one named constant instead of being written twice. A small helper reads the nine headings of a title row into an array in section order. Both branches then loop over the nine sections.

The contents are not uniform, so I will not force them into a generic rule. In the filled branch I build a nine-element array whose entries are the same expressions used today: two-field joins for sections 1 to 4 and 6, a three-field join for section 5, the raw M7F and M8F values for sections 7 and 8, and the fixed text for section 9. Keeping these irregular pieces together in one array keeps the per-section differences in one place. The loop then pairs each title with its content. Sections 7 and 8 still get the unjoined field, so a null there is passed through exactly as before. Those getters probably return String, since their siblings go straight into joinNonEmpty.

In the empty branch the loop sets a title only when titles exist. When the title table is empty the layout's own title text still shows, because each update starts from a freshly inflated RemoteViews. The loop blanks every content cell except the last, which gets the fixed text. Blanking happens whether or not there are titles, as it does today. The calls now come in a different order: title and content per section, instead of all titles and then all contents. Each call targets its own view id and none overrides another, so the result is the same.

openGridDiary has a switch from 1 to 9 that only chooses an activity class. A Class array holding MD01Activity to MD09Activity, indexed by gridIndex minus one behind a bounds check, does the same job. Index 3 still opens MD03Activity. An index of 0, 10 or anything negative leaves intent null, so nothing is started, as the default branch does today. The date extra, the new-task flag and the initTitles call all stay in place after the null check.

bindClickIntents builds thirteen intents in the same four steps: an explicit intent to this class, the ACTION_APPWIDGET_UPDATE action, the widget id extra and the command extra. I will pull that into one builder that takes the widget id and the command. The four buttons then become one call each to a small binder that takes the view id, the slot number and the command. The grid loop uses the same builder and adds EXTRA_GRID_INDEX afterwards, so the extras are set in the same order as now.

The request codes must not move. They are what keep the thirteen PendingIntents of one widget apart, since extras play no part in PendingIntent matching. So the binder computes appWidgetId * 100 + slot with slots 1 to 4, and the grid keeps appWidgetId * 100 + 10 + i. For widget 42 that still gives 4201 to 4204 for prev, today, next and open, and 4211 to 4219 for the grid. Tapping prev on widget 42 still sends ACTION_APPWIDGET_UPDATE with id 42 and PREV_DAY.

I am keeping the getIdentifier lookup for the grid cells rather than moving those ids into another constant array. The title and content ids are already referenced directly as R.id fields, so they certainly exist. The grid ids are only ever looked up by name. Turning them into R.id references would add a compile-time dependency that the current lines avoid, and it would change the 0 fallback for a missing name.

scheduleDailyRefresh repeats the flag computation from createPendingBroadcast: FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added on Android 12 and later. It then calls getBroadcast itself. The alarm's PendingIntent can come from createPendingBroadcast with request code 999 and the same explicit intent. That produces the same flags and the same identity, so cancel still finds the previously armed alarm. I will update the javadoc of createPendingBroadcast, which today says it wraps a broadcast for a click, so that it also covers the midnight alarm. I will also reword the comment in scheduleDailyRefresh so it stays accurate.

I considered moving the Android 12 check into a flags constant, but the version check is a runtime value, and one helper already hides it. I also considered keeping showNextDay and showPrevDay as thin wrappers. They are private, their only callers are the two onReceive branches, and the wrappers would be the same kind of near-duplicate I am removing, so onReceive calls the shared method directly. Public constants, command strings, the preference key layout and the date format are untouched, so stored dates and any sender of the refresh action keep working.

The new arrays are private static finals declared next to the existing static fields. The R.id references in them are resolved once at class initialisation, which is fine for a provider. No new imports are needed: the activity classes, MDTitle, PendingIntent and Intent are already imported.

A test should pin down that for a saved date the prev and next commands store the neighbouring day, including month and year rollover. It should check that a filled entry places each section's text under the right cell, with section 5 joined from three fields and section 9 fixed. With no entry and an empty title table, no title is set and contents 1 to 8 are blank. Grid indexes 1 and 9 should open the first and last section activities with the date extra, and 0 or 10 should open nothing. The request codes for a given widget id should be exactly the ones listed above.

@@ -91,7 +91,43 @@
     public static Calendar CALENDAR = Calendar.getInstance();
 
     /**
-     * Wraps an explicit broadcast for a click; FLAG_UPDATE_CURRENT refreshes the extras of an
+     * View ids of the nine title cells, in section order 1 to 9.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.widget_md_title1, R.id.widget_md_title2, R.id.widget_md_title3,
+            R.id.widget_md_title4, R.id.widget_md_title5, R.id.widget_md_title6,
+            R.id.widget_md_title7, R.id.widget_md_title8, R.id.widget_md_title9
+    };
+    /**
+     * View ids of the nine content cells, in the same order as TITLE_IDS.
+     */
+    private static final int[] CONTENT_IDS = {
+            R.id.widget_md_content1, R.id.widget_md_content2, R.id.widget_md_content3,
+            R.id.widget_md_content4, R.id.widget_md_content5, R.id.widget_md_content6,
+            R.id.widget_md_content7, R.id.widget_md_content8, R.id.widget_md_content9
+    };
+    /**
+     * Headings used when an entry exists but the title table is empty, in section order.
+     */
+    private static final String[] DEFAULT_TITLES = {
+            "梦想", "成功", "人际交往", "昨日思考", "昨日心态", "健康", "理财", "信息阅读", "规划"
+    };
+    /**
+     * Fixed text of section 9, shown whether or not an entry exists.
+     */
+    private static final String PLAN_TEXT = "一切尽在掌握中";
+    /**
+     * Activities opened by grid taps; index 0 is section 1.
+     */
+    private static final Class<?>[] GRID_ACTIVITIES = {
+            MD01Activity.class, MD02Activity.class, MD03Activity.class,
+            MD04Activity.class, MD05Activity.class, MD06Activity.class,
+            MD07Activity.class, MD08Activity.class, MD09Activity.class
+    };
+
+    /**
+     * Wraps an explicit broadcast for a click or for the midnight alarm; FLAG_UPDATE_CURRENT
+     * refreshes the extras of an
      * existing PendingIntent with the same request code, and Android 12 and later require a
      * mutability flag, hence FLAG_IMMUTABLE there.
      */
@@ -176,33 +212,17 @@
     }
 
     /**
-     * Steps the saved date by one day through the shared calendar, which rolls months and years
-     * over, so the last day of a month becomes the first of the next. If the saved string fails to
-     * parse, the exception is swallowed and the widget is left as it was.
-     */
-    private void showNextDay(Context context, int appWidgetId) {
+     * Steps the saved date by the given number of days through the shared calendar, which rolls
+     * months and years over, so one day after the last of a month is the first of the next. If the
+     * saved string fails to parse, the exception is swallowed and the widget is left as it was.
+     * updateWidget saves the new date, so repeated taps keep stepping.
+     */
+    private void shiftDay(Context context, int appWidgetId, int days) {
         String currentDateStr = loadCurrentDate(context, appWidgetId);
         try {
             Date currentDate = DATE_FORMAT.parse(currentDateStr);
             CALENDAR.setTime(currentDate);
-            CALENDAR.add(Calendar.DATE, 1);
-            String newDateStr = DATE_FORMAT.format(CALENDAR.getTime());
-            AppWidgetManager aWM = AppWidgetManager.getInstance(context);
-            updateWidget(context, aWM, appWidgetId, newDateStr);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Mirror of showNextDay with a step of minus one; updateWidget saves the new date, so repeated
-     * taps keep stepping back.
-     */
-    private void showPrevDay(Context context, int appWidgetId) {
-        String currentDateStr = loadCurrentDate(context, appWidgetId);
-        try {
-            Date currentDate = DATE_FORMAT.parse(currentDateStr);
-            CALENDAR.setTime(currentDate);
-            CALENDAR.add(Calendar.DATE, -1);
+            CALENDAR.add(Calendar.DATE, days);
             String newDateStr = DATE_FORMAT.format(CALENDAR.getTime());
             AppWidgetManager aWM = AppWidgetManager.getInstance(context);
             updateWidget(context, aWM, appWidgetId, newDateStr);
@@ -234,56 +254,51 @@
         );
         // Several entries can match the date; only the first is shown.
         List<MDContent> MDContents = queryBuilder.list();
+        String[] titles = mdTitle != null ? readTitles(mdTitle) : null;
         if (MDContents.size() > 0) {
             MDContent mdContent = MDContents.get(0);
-            views.setTextViewText(R.id.widget_md_title1, mdTitle != null ? mdTitle.getMdN1Title() : "梦想");
-            views.setTextViewText(R.id.widget_md_content1, joinNonEmpty(mdContent.getM1FContent(), mdContent.getM1SContent()));
-            views.setTextViewText(R.id.widget_md_title2, mdTitle != null ? mdTitle.getMdN2Title() : "成功");
-            views.setTextViewText(R.id.widget_md_content2, joinNonEmpty(mdContent.getM2FContent(), mdContent.getM2SContent()));
-            views.setTextViewText(R.id.widget_md_title3, mdTitle != null ? mdTitle.getMdN3Title() : "人际交往");
-            views.setTextViewText(R.id.widget_md_content3, joinNonEmpty(mdContent.getM3FContent(), mdContent.getM3SContent()));
-            views.setTextViewText(R.id.widget_md_title4, mdTitle != null ? mdTitle.getMdN4Title() : "昨日思考");
-            views.setTextViewText(R.id.widget_md_content4, joinNonEmpty(mdContent.getM4FContent(), mdContent.getM4SContent()));
-            views.setTextViewText(R.id.widget_md_title5, mdTitle != null ? mdTitle.getMdN5Title() : "昨日心态");
             // Section 5 joins three fields, sections 7 and 8 show one field unjoined, and section
             // 9 always shows fixed text.
-            views.setTextViewText(R.id.widget_md_content5, joinNonEmpty(mdContent.getM5FContent(), mdContent.getM5SContent(), mdContent.getM5TContent()));
-            views.setTextViewText(R.id.widget_md_title6, mdTitle != null ? mdTitle.getMdN6Title() : "健康");
-            views.setTextViewText(R.id.widget_md_content6, joinNonEmpty(mdContent.getM6FContent(), mdContent.getM6SContent()));
-            views.setTextViewText(R.id.widget_md_title7, mdTitle != null ? mdTitle.getMdN7Title() : "理财");
-            views.setTextViewText(R.id.widget_md_content7, mdContent.getM7FContent());
-            views.setTextViewText(R.id.widget_md_title8, mdTitle != null ? mdTitle.getMdN8Title() : "信息阅读");
-            views.setTextViewText(R.id.widget_md_content8, mdContent.getM8FContent());
-            views.setTextViewText(R.id.widget_md_title9, mdTitle != null ? mdTitle.getMdN9Title() : "规划");
-            views.setTextViewText(R.id.widget_md_content9, "一切尽在掌握中");
+            String[] contents = {
+                    joinNonEmpty(mdContent.getM1FContent(), mdContent.getM1SContent()),
+                    joinNonEmpty(mdContent.getM2FContent(), mdContent.getM2SContent()),
+                    joinNonEmpty(mdContent.getM3FContent(), mdContent.getM3SContent()),
+                    joinNonEmpty(mdContent.getM4FContent(), mdContent.getM4SContent()),
+                    joinNonEmpty(mdContent.getM5FContent(), mdContent.getM5SContent(), mdContent.getM5TContent()),
+                    joinNonEmpty(mdContent.getM6FContent(), mdContent.getM6SContent()),
+                    mdContent.getM7FContent(),
+                    mdContent.getM8FContent(),
+                    PLAN_TEXT
+            };
+            for (int i = 0; i < TITLE_IDS.length; i++) {
+                views.setTextViewText(TITLE_IDS[i], titles != null ? titles[i] : DEFAULT_TITLES[i]);
+                views.setTextViewText(CONTENT_IDS[i], contents[i]);
+            }
         } else {
             // 如果数据库没有记录，清空所有信息
-            if (mdTitle != null) {
-                // Runs only when titles exist; otherwise the title cells keep the layout's own
-                // text, because each update starts from a freshly inflated RemoteViews.
-                views.setTextViewText(R.id.widget_md_title1, mdTitle.getMdN1Title());
-                views.setTextViewText(R.id.widget_md_title2, mdTitle.getMdN2Title());
-                views.setTextViewText(R.id.widget_md_title3, mdTitle.getMdN3Title());
-                views.setTextViewText(R.id.widget_md_title4, mdTitle.getMdN4Title());
-                views.setTextViewText(R.id.widget_md_title5, mdTitle.getMdN5Title());
-                views.setTextViewText(R.id.widget_md_title6, mdTitle.getMdN6Title());
-                views.setTextViewText(R.id.widget_md_title7, mdTitle.getMdN7Title());
-                views.setTextViewText(R.id.widget_md_title8, mdTitle.getMdN8Title());
-                views.setTextViewText(R.id.widget_md_title9, mdTitle.getMdN9Title());
-            }
-            // 清空所有内容，显示空状态
-            views.setTextViewText(R.id.widget_md_content1, "");
-            // Blanking overrides any text the layout itself sets for the content cells; cell 9
-            // keeps the same fixed text as in the filled branch.
-            views.setTextViewText(R.id.widget_md_content2, "");
-            views.setTextViewText(R.id.widget_md_content3, "");
-            views.setTextViewText(R.id.widget_md_content4, "");
-            views.setTextViewText(R.id.widget_md_content5, "");
-            views.setTextViewText(R.id.widget_md_content6, "");
-            views.setTextViewText(R.id.widget_md_content7, "");
-            views.setTextViewText(R.id.widget_md_content8, "");
-            views.setTextViewText(R.id.widget_md_content9, "一切尽在掌握中");
-        }
+            // Titles are set only when they exist; otherwise the title cells keep the layout's own
+            // text, because each update starts from a freshly inflated RemoteViews. Blanking
+            // overrides any text the layout itself sets for the content cells; cell 9 keeps the
+            // same fixed text as in the filled branch.
+            for (int i = 0; i < TITLE_IDS.length; i++) {
+                if (titles != null) {
+                    views.setTextViewText(TITLE_IDS[i], titles[i]);
+                }
+                // 清空所有内容，显示空状态
+                views.setTextViewText(CONTENT_IDS[i], i == CONTENT_IDS.length - 1 ? PLAN_TEXT : "");
+            }
+        }
+    }
+
+    /**
+     * Reads the nine section headings of a title row, in section order 1 to 9.
+     */
+    private String[] readTitles(MDTitle mdTitle) {
+        return new String[]{
+                mdTitle.getMdN1Title(), mdTitle.getMdN2Title(), mdTitle.getMdN3Title(),
+                mdTitle.getMdN4Title(), mdTitle.getMdN5Title(), mdTitle.getMdN6Title(),
+                mdTitle.getMdN7Title(), mdTitle.getMdN8Title(), mdTitle.getMdN9Title()
+        };
     }
 
     /**
@@ -293,36 +308,8 @@
     private void openGridDiary(Context context, int gridIndex, int appWidgetId) {
         String dateStr = loadCurrentDate(context, appWidgetId);
         Intent intent = null;
-        switch (gridIndex) {
-            case 1:
-                intent = new Intent(context, MD01Activity.class);
-                break;
-            case 2:
-                intent = new Intent(context, MD02Activity.class);
-                break;
-            case 3:
-                intent = new Intent(context, MD03Activity.class);
-                break;
-            case 4:
-                intent = new Intent(context, MD04Activity.class);
-                break;
-            case 5:
-                intent = new Intent(context, MD05Activity.class);
-                break;
-            case 6:
-                intent = new Intent(context, MD06Activity.class);
-                break;
-            case 7:
-                intent = new Intent(context, MD07Activity.class);
-                break;
-            case 8:
-                intent = new Intent(context, MD08Activity.class);
-                break;
-            case 9:
-                intent = new Intent(context, MD09Activity.class);
-                break;
-            default:
-                break;
+        if (gridIndex >= 1 && gridIndex <= GRID_ACTIVITIES.length) {
+            intent = new Intent(context, GRID_ACTIVITIES[gridIndex - 1]);
         }
         if (intent != null) {
             // Needed to start an activity from a receiver context, which has no task of its own.
@@ -373,13 +360,9 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, MorningDiaryWidget.class);
         intent.setAction(ACTION_DAILY_REFRESH);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        // The fixed request code 999 with the same explicit intent names the same PendingIntent on
-        // every call, which is what lets cancel below find the earlier alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 999, intent, flags);
+        // The fixed request code 999 with the same explicit intent and the same flags names the
+        // same PendingIntent on every call, which is what lets cancel below find the earlier alarm.
+        PendingIntent pi = createPendingBroadcast(context, 999, intent);
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -404,39 +387,17 @@
      */
     private void bindClickIntents(Context context, RemoteViews views, int appWidgetId) {
         // 上一天按钮
-        Intent prevIntent = new Intent(context, MorningDiaryWidget.class);
-        prevIntent.setAction(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        prevIntent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        prevIntent.putExtra(CMD_EXTRA, CMD_PREV_DAY);
-        views.setOnClickPendingIntent(R.id.widget_md_prev_day, createPendingBroadcast(context, appWidgetId * 100 + 1, prevIntent));
-
+        bindCommand(context, views, R.id.widget_md_prev_day, appWidgetId, 1, CMD_PREV_DAY);
         // 今日按钮
-        Intent todayIntent = new Intent(context, MorningDiaryWidget.class);
-        todayIntent.setAction(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        todayIntent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        todayIntent.putExtra(CMD_EXTRA, CMD_GO_TODAY);
-        views.setOnClickPendingIntent(R.id.widget_md_go_today, createPendingBroadcast(context, appWidgetId * 100 + 2, todayIntent));
-
+        bindCommand(context, views, R.id.widget_md_go_today, appWidgetId, 2, CMD_GO_TODAY);
         // 下一天按钮
-        Intent nextIntent = new Intent(context, MorningDiaryWidget.class);
-        nextIntent.setAction(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        nextIntent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        nextIntent.putExtra(CMD_EXTRA, CMD_NEXT_DAY);
-        views.setOnClickPendingIntent(R.id.widget_md_next_day, createPendingBroadcast(context, appWidgetId * 100 + 3, nextIntent));
-
+        bindCommand(context, views, R.id.widget_md_next_day, appWidgetId, 3, CMD_NEXT_DAY);
         // 打开按钮
-        Intent openIntent = new Intent(context, MorningDiaryWidget.class);
-        openIntent.setAction(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        openIntent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        openIntent.putExtra(CMD_EXTRA, CMD_OPEN);
-        views.setOnClickPendingIntent(R.id.widget_md_open, createPendingBroadcast(context, appWidgetId * 100 + 4, openIntent));
+        bindCommand(context, views, R.id.widget_md_open, appWidgetId, 4, CMD_OPEN);
 
         // 为每个网格绑定点击事件
         for (int i = 1; i <= 9; i++) {
-            Intent gridIntent = new Intent(context, MorningDiaryWidget.class);
-            gridIntent.setAction(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            gridIntent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            gridIntent.putExtra(CMD_EXTRA, CMD_GRID);
+            Intent gridIntent = buildCommandIntent(context, appWidgetId, CMD_GRID);
             gridIntent.putExtra(EXTRA_GRID_INDEX, i);
             // Each button of each widget needs its own request code: the widget id times 100,
             // plus 1 to 4 for the buttons and 11 to 19 for the grid. Extras are not part of
@@ -452,6 +413,26 @@
     }
 
     /**
+     * Builds the explicit update broadcast for one command of one widget: this provider as
+     * target, ACTION_APPWIDGET_UPDATE, the widget id and the command extra.
+     */
+    private Intent buildCommandIntent(Context context, int appWidgetId, String cmd) {
+        Intent intent = new Intent(context, MorningDiaryWidget.class);
+        intent.setAction(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(CMD_EXTRA, cmd);
+        return intent;
+    }
+
+    /**
+     * Binds one button to a command; the request code is the widget id times 100 plus slot.
+     */
+    private void bindCommand(Context context, RemoteViews views, int viewId, int appWidgetId, int slot, String cmd) {
+        Intent intent = buildCommandIntent(context, appWidgetId, cmd);
+        views.setOnClickPendingIntent(viewId, createPendingBroadcast(context, appWidgetId * 100 + slot, intent));
+    }
+
+    /**
      * Single render path. A null dateStr redraws the saved date; a non-null one is saved first so
      * the next prev, next or grid tap reads it. The RemoteViews are built from scratch and replace
      * the whole widget, so click bindings are set again on each update or the buttons would lose
@@ -489,9 +470,9 @@
             // Falls back to -1 when absent; the commands then act on that id's preference key.
             int appWidgetId = intent.getIntExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
             if (CMD_PREV_DAY.equals(cmd)) {
-                showPrevDay(context, appWidgetId);
+                shiftDay(context, appWidgetId, -1);
             } else if (CMD_NEXT_DAY.equals(cmd)) {
-                showNextDay(context, appWidgetId);
+                shiftDay(context, appWidgetId, 1);
             } else if (CMD_GO_TODAY.equals(cmd)) {
                 showToday(context, appWidgetId);
             } else if (CMD_OPEN.equals(cmd)) {
